Event and envelope captures lose whatever context the caller has. Both `captureEvent` and `captureEnvelope` build their own empty `Hint` inside the call, so code that already holds a populated `Hint` has no way to send it along, and anything downstream that reads the hint finds it blank. Callers should be able to hand their own `Hint` to either method and have that same object reach the scopes. Passing null should count as having nothing to attach and behave like today's call. Existing two-argument calls must keep compiling and keep sending a fresh, empty hint each time.

Both methods have the same flaw. `captureEvent` takes the scopes and the event and then calls `scopes.v(event, new Hint())`; `captureEnvelope` takes the scopes and the envelope and calls `scopes.l(envelope, new Hint())`. The hint is constructed in the argument list, so no caller ever holds a reference to it, before or after the call. The comment in `captureEvent` even admits that callers cannot attach data to it. The calls on the scopes have a slot for a hint, and these wrappers permanently fill that slot with an empty object.

That matters because a hint exists to travel beside the captured item: in the Sentry SDK it carries extra objects that processors and before-send style callbacks can look at. With an empty one, such a callback probably cannot tell where an event came from or pick up an object the caller wanted it to see. Nothing fails visibly either, since the capture still returns a `SentryId`, so the loss is easy to miss.

A concrete case: a caller has a `Hint` holding the key orderId with the value 42, and an event to report. Under the present code the only call available is `captureEvent(scopes, event)`, and `v` receives the event plus a brand new hint in which orderId is absent. With the new form the caller writes `captureEvent(scopes, event, hint)`, and `v` receives that very object, so orderId is there with 42. The envelope path works out the same way, with `l` in place of `v`.

I want the hint to be an extra parameter on a second method of the same name, not a change to the existing signature. The methods are public and static, and other code probably calls the two-argument forms, so altering them would break those calls for no benefit. Writing the data onto the event is no real substitute, because event data is part of what gets reported, whereas a hint only accompanies it. It would not help envelopes in any case, since an envelope is already assembled by the time it arrives here.

The open question is what a null hint means. Today `v` and `l` always receive a real `Hint` from these two methods, and I would rather keep that property than start forwarding null and depend on how the scopes treat it. So the new parameter is nullable, and null is replaced by a new `Hint` just before the call. `captureEvent(scopes, event, null)` therefore gives `v` the same kind of argument as `captureEvent(scopes, event)` does now. A hint that is non-null but empty is passed through untouched, because the caller may want to keep hold of that instance.

With that rule settled, the two-argument methods can simply delegate with null. Each such call still ends in one fresh `Hint`, never shared between captures, so existing callers see no difference. It also leaves a single call to `v` and a single call to `l`, which means the two forms cannot drift apart. Overload resolution is not a concern: the two forms differ in the number of arguments, so the null in the delegating call can only match the three-argument one.

The comments need attention too. The remark that callers cannot attach data stops being true, and so does the one in `captureEnvelope` saying it always passes a new, empty hint by itself. I also want the Javadoc of the short forms to say that they send an empty hint and to point at the form that accepts one, since someone with context to attach will most likely land on the short form first.

Tests should use a mocked or recording `IScopes` and look at the hint argument. For both events and envelopes I would pin three things: a supplied hint arrives as the same instance, a null hint arrives as a non-null `Hint`, and two successive short calls deliver two different instances. Each should also check that the returned `SentryId` is the one the scopes gave back.

@@ -20,15 +20,30 @@
 public final class SentryCapture {
 
     /**
-     * Captures the event.
+     * Captures the event with a new, empty hint.
+     * To send data along with the event, use
+     * {@link #captureEvent(IScopes, SentryEvent, Hint)}.
      *
      * @param event the event
      * @return the SentryId of the captured event
      */
     @NotNull
     public static SentryId captureEvent(IScopes scopes, @NotNull SentryEvent event) {
-        // A new Hint is made for each call, so callers cannot attach data to it.
-        return scopes.v(event, new Hint());
+        // Nothing to attach here, so a new Hint is made for each call.
+        return captureEvent(scopes, event, null);
+    }
+
+    /**
+     * Captures the event together with the caller's hint.
+     *
+     * @param event the event
+     * @param hint the hint to send along with the event, or null for a new, empty one
+     * @return the SentryId of the captured event
+     */
+    @NotNull
+    public static SentryId captureEvent(IScopes scopes, @NotNull SentryEvent event, @Nullable Hint hint) {
+        // The scopes always get a Hint from here, never null.
+        return scopes.v(event, hint != null ? hint : new Hint());
     }
 
     @ApiStatus.Internal
@@ -40,15 +55,30 @@
     }
 
     /**
-     * Captures the envelope.
+     * Captures the envelope with a new, empty hint.
+     * To send data along with the envelope, use
+     * {@link #captureEnvelope(IScopes, SentryEnvelope, Hint)}.
      *
      * @param envelope the Sentry envelope
      * @return the SentryId of the captured event
      */
     @NotNull
     public static SentryId captureEnvelope(IScopes scopes, @NotNull SentryEnvelope envelope) {
-        // Like captureEvent, this always passes a new, empty Hint.
-        return scopes.l(envelope, new Hint());
+        // Like the short captureEvent, this leads to a new, empty Hint for each call.
+        return captureEnvelope(scopes, envelope, null);
+    }
+
+    /**
+     * Captures the envelope together with the caller's hint.
+     *
+     * @param envelope the Sentry envelope
+     * @param hint the hint to send along with the envelope, or null for a new, empty one
+     * @return the SentryId of the captured event
+     */
+    @NotNull
+    public static SentryId captureEnvelope(IScopes scopes, @NotNull SentryEnvelope envelope, @Nullable Hint hint) {
+        // The scopes always get a Hint from here, never null.
+        return scopes.l(envelope, hint != null ? hint : new Hint());
     }
 
     /**
